On the change password screen, the submit button looks the same whether the form is empty, half filled, or ready to send. Users get no hint from it that a field is still blank or that the new password and its confirmation differ. The button should look clearly faint while any of the three passwords is missing, less faint when all are typed but the two new ones differ, and normal once they match. It should follow typing smoothly and be right immediately after a rotation. Only its look changes: tapping it must keep working at every stage.

The activity already knows everything it needs in order to describe the state of the form. onTextChange copies the typed text into currentPassword, and getTheNewAndConfirmPasswords copies the other two values into newPassword and confirmPassword. Nothing in either callback goes back to the screen, though. The values are stored and the callback ends there.

On the button side, initListeners only attaches a click listener to submit_change_password. Neither that code nor the two callbacks touches the button's appearance, so it looks the same for an empty form as for a finished one. The comment above the fields says that they stay null until a listener reports text and are sent unchanged on submit. A user can therefore press a button that looks ready while one of the values is still null.

The first option I consider is setting isEnabled to false until the form is complete. I decide against it because it changes behaviour as well as looks. The header comment says that submitting hands the three fields to the presenter, and the presenter probably reports incomplete or unsuitable input itself. A disabled button would cut off that route. It would also leave the user stuck if one of the custom input views does not report every change, which I would have to check in those views.

So the cue is purely visual and uses opacity. The alpha property and animate() belong to View, so they work whatever concrete type submit_change_password has in the layout. They also need no new drawable, colour or string. The click listener stays attached exactly as it is now, and nothing in the new code sets the enabled state or consults the form stage before a click is handled.

I want three stages rather than two. A blank field and a mistyped confirmation are different situations, and a user who has filled in everything deserves to see that something has moved on. A small private enum, FormStage, names the stages and carries the opacity for each: INCOMPLETE at 0.4, MISMATCHED at 0.7 and READY at 1. Keeping the number beside the name means there is one place to adjust if a designer wants other values.

The order of the checks matters. Two null values are equal to each other, and so are two empty strings, so comparing newPassword with confirmPassword first would let an untouched pair pass as matching. currentFormStage therefore asks first whether any of the three is null or empty, and only then compares the two new ones. Null and empty have to count the same, because getTheNewAndConfirmPasswords lets an empty string overwrite an earlier value, which is what a user clearing a field should produce.

Take a user who has typed "old1" as the current password, "newpass" as the new one and "newpas" as the confirmation. Under the present lines the three fields hold those strings and the button looks just as it did when the screen opened. Under the new lines no value is empty and the last two differ, so the stage is MISMATCHED and the button fades to 0.7. When the final "s" arrives, the values match, the stage becomes READY and the button fades to full opacity.

Now suppose the same user clears the current password. onTextChange stores an empty string, as it does today, and today nothing else follows. With the new code the stage drops from READY straight to INCOMPLETE, even though the other two values still agree, and the button fades to 0.4. I want that direction to work as well as the forward one, because a cue that only ever brightens would soon be wrong.

The stage has to be derived again from the fields each time and not counted up per callback. Both callbacks can fire in any order, and the null checks in getTheNewAndConfirmPasswords mean that a call may change one value, both or neither. Reading all three fields makes the result independent of which callback ran last, and it avoids a second copy of the form's state that could drift away from the first.

Most keystrokes do not change the stage, so I remember the last one shown in shownStage and return early when an animated update would repeat it. Without that, each key pressed during a fade would restart the fade from its current opacity and stretch it out. When the stage does change during a fade, the running animation is cancelled and the new one starts from the opacity reached so far, so the button does not jump. The fade lasts 150 milliseconds, which is short enough to keep up with typing.

Opening the screen needs separate care. onCreate calls initViewAndData and then restoreData, so the right moment for the first update is after restoreData, when the fields hold whatever was saved. That update is not animated: it cancels any pending fade and sets the opacity directly. After a rotation with a complete and matching form, the button is then at full opacity at once, and on a fresh start it is faint from the beginning instead of fading down in front of the user.

The early return applies only to animated updates, and that is deliberate. Setting up or restoring the input views may itself trigger one of the callbacks before onCreate has finished, which would start a fade and record the stage. If the unanimated update then skipped its work because the stage was already recorded, the user would see that fade on opening. Letting the unanimated update always run removes this dependence on how the custom views behave during setup.

Callers are unaffected. RestaurantFragment opens this activity with a plain Intent, and nothing about its extras or its launch changes. AccountSettingsTest has a helper that takes the three passwords and returns the activity, and it should keep working, because the callback signatures, the saved keys and the click listener all stay as they are. The header comment does need a sentence, since it describes how the screen behaves and should say that the faint look does not block a tap.

A test should pin down the stages through the opacity of submit_change_password once pending animations have run. A fresh start should give 0.4, three values with a differing confirmation should give 0.7, and a matching pair should give 1. Clearing any one value from the ready state should bring it back to 0.4. Recreating the activity with a complete form should give 1 straight away. One more case should check that the button is still enabled while it is faint, because that is the property most likely to be lost in a later change.

@@ -4,7 +4,9 @@
  * getTheNewAndConfirmPasswords) copy the typed values into three nullable fields, which are also
  * written to and read back from the saved instance state. Submitting shows a progress dialog and
  * hands the three fields to the presenter. onSavePasswordResponse then hides the dialog and closes
- * the screen on success.
+ * the screen on success. The submit button is drawn fainter until all three values are typed and
+ * the new password matches its confirmation. That is only a visual cue: the button stays enabled
+ * and can be tapped at any time.
  */
 package com.selvidor.mooveetapi.restaurant_fragment.activity_change_password
 
@@ -27,6 +29,24 @@
         const val CURRENT_PASSWORD_SAVE_INSTANCE = "current_password_save_instance"
         const val NEW_PASSWORD_SAVE_INSTANCE = "new_password_save_instance"
         const val CONFIRM_PASSWORD_SAVE_INSTANCE = "confirm_password_save_instance"
+
+        // Short enough to keep up with typing.
+        private const val SUBMIT_FADE_DURATION_MS = 150L
+    }
+
+    /**
+     * How far the user has got with the form, together with the opacity of the submit button at
+     * that stage.
+     */
+    private enum class FormStage(val submitAlpha: Float) {
+        // At least one of the three passwords is still null or empty.
+        INCOMPLETE(0.4f),
+
+        // All three are typed, but the new password and its confirmation differ.
+        MISMATCHED(0.7f),
+
+        // All three are typed and the new password matches its confirmation.
+        READY(1f)
     }
 
     // These fields stay null until a listener reports text or a saved state restores them, and
@@ -35,6 +55,9 @@
     private var newPassword: String? = null
     private var confirmPassword: String? = null
 
+    // The stage the submit button was last drawn for, or null before the first update.
+    private var shownStage: FormStage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -44,6 +67,9 @@
         // Runs after initViewAndData so the input views are already configured before restored
         // values are pushed into them.
         restoreData(savedInstanceState)
+        // Runs last so the button opens with the look that fits the restored values, without a
+        // visible fade.
+        updateSubmitAppearance(animated = false)
     }
 
     private fun restoreData(savedInstanceState: Bundle?) {
@@ -106,6 +132,8 @@
         // does overwrite it.
         if (newPassword != null) this.newPassword = newPassword
         if (confirmPassword != null) this.confirmPassword = confirmPassword
+
+        updateSubmitAppearance(animated = true)
     }
 
     override fun onPasswordEntered(password: String, passwordConfirmation: String) {
@@ -126,6 +154,44 @@
         submit_change_password.setOnClickListener(this)
     }
 
+    private fun currentFormStage(): FormStage {
+        val passwords = listOf(currentPassword, newPassword, confirmPassword)
+
+        // Missing values are checked first, because two null or two empty values would otherwise
+        // count as a matching pair.
+        return when {
+            passwords.any { it.isNullOrEmpty() } -> FormStage.INCOMPLETE
+            newPassword != confirmPassword -> FormStage.MISMATCHED
+            else -> FormStage.READY
+        }
+    }
+
+    /**
+     * Draws the submit button at the opacity of the current form stage. Only the look changes; the
+     * button is never disabled here, so a tap is still handled at every stage.
+     */
+    private fun updateSubmitAppearance(animated: Boolean) {
+        val stage = currentFormStage()
+
+        // Most key presses leave the stage as it is, and restarting the fade for each of them would
+        // stretch it out. An update without animation always runs, so it can replace a fade that
+        // was started while the views were being set up.
+        if (animated && stage == shownStage) return
+        shownStage = stage
+
+        // A fade that is still running stops where it is, and the next one continues from there.
+        submit_change_password.animate().cancel()
+
+        if (animated) {
+            submit_change_password.animate()
+                .alpha(stage.submitAlpha)
+                .setDuration(SUBMIT_FADE_DURATION_MS)
+                .start()
+        } else {
+            submit_change_password.alpha = stage.submitAlpha
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             submit_change_password -> makeRequestToChangePassword()
@@ -144,6 +210,8 @@
         // Tag and position are not checked, so every text change reported here is taken as the
         // current password.
         currentPassword = textViewValue
+
+        updateSubmitAppearance(animated = true)
     }
 
     override fun onSavePasswordResponse(success: Boolean) {
